A link's subtitles can contain null or blank entries when the server sends an empty or sloppy value, and these look like real tracks to anyone reading the list. A link should expose only usable subtitle entries, in their original order. An absent list should stay absent.

The constructor stores whatever subtitles list it receives with a plain assignment. Nothing there asks whether an entry could point at a subtitle track. An empty string in the response probably arrives as a list holding one empty string, because the field seems to accept either a list or a single string. Code that checks whether the list is empty would then conclude that a track exists and try to use it.

I want to clean the value in the constructor, at the point where the field is assigned. The deserializer is the other candidate, but it is probably shared with other fields where a blank entry may carry meaning, and it would not cover a link built directly in code. Leaving the check to each reader of the field would mean repeating it. A small private static helper keeps the rule next to the one assignment that needs it.

With the present code, a list of "", "http://host/en.srt" and null is stored with all three entries, and a list of a single space is stored as it is. Afterwards the first gives a list with just "http://host/en.srt", and the second gives an empty list. A null list has to remain null, because a caller may distinguish a missing field from an empty one. Entries that survive are kept exactly as received: trimming serves only to decide whether an entry is blank, so " a.srt" keeps its leading space.

One side effect is that the link now holds its own list, so changing the list passed in no longer alters the link. That suits a final field, though any code relying on the shared list still has to be checked. Tests should pin down null staying null, an all-blank list becoming empty, a mixed list keeping its usable entries in order, and a clean list coming through with equal contents. The known callers read cmd and the two int ids, which this leaves alone.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Link {
@@ -33,9 +34,26 @@
         this.linkId = linkId;
         this.load = load;
         this.error = error;
-        this.subtitles = subtitles;
+        this.subtitles = withoutBlankEntries(subtitles);
         this.storageId = storageId;
         this.fromCache = fromCache;
+    }
+
+    /**
+     * Drops null and blank entries, since neither can point at a subtitle track. The remaining
+     * entries keep their order and text, and a null list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(subtitles.size());
+        for (String subtitle : subtitles) {
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                usable.add(subtitle);
+            }
+        }
+        return usable;
     }
 
     /**
